Paged tribe requests send whatever page value they are given, even when it names no page. Pages count from 1, yet a cursor of 0 or a negative one goes to the server unchanged for the tribe list, tribe members, tribe posts and reward users. The tribe list also sends a count of 0 or less as a page size. What comes back is then up to the server. A page below 1 should ask for the first page, and a count below 1 should leave the page size to the endpoint. Valid values must be sent exactly as now.

Four calls here page through a list: getTribes, getTribeMembers, getTribePosts and getRewardUsers. Each takes an int from the caller and puts it straight under the key page. The comment in getRewardUsers even says that page is sent as given. Nothing between the caller and the request asks whether the number names a page at all, so an out-of-range value becomes an out-of-range request.

The convention is already written down. The comment in getTribePosts gives tribeId=7 and page=1 as the first page of tribe 7, so pages count from 1. By that rule 0 is not a page, and neither is -1. Nothing in the parameter name warns a caller of this: cursor sounds like an offset, and offsets usually start at 0, so a list screen that resets its cursor to 0 on refresh is an easy mistake to make. How the server treats page=0 I can't tell from the code. It may answer with the first page, an empty list or an error, and the client should not depend on which.

getTribes has the same gap a second time. It sends count beside page, and a count of 0 or less goes out as the page size. That is a request for no tribes, or for a negative number of them, and neither means anything for a list. The neighbouring getTribeMembers sends no count at all, and its comment says the page size is then whatever the endpoint uses by default. That gives me a sensible meaning for a useless count: leave the key out and let the endpoint decide. The tribe list endpoint probably has such a default too, but that is worth confirming against the server.

For the page I choose to raise anything below 1 to 1. The alternative is to throw IllegalArgumentException, which would be stricter. These methods report back through an ApiResponse and a callback, though, and fragments such as HotTribeFragment and TribePostListFragment construct this class directly. An unexpected exception from a request method would probably surface in the middle of a list refresh, where asking for the first page is nearly always what was meant. Leaving the page key out is another option, but then the result would rest on a server default, when the code already states what the first page is.

The rule belongs in one place. I want a small private static helper, pageNumber, that returns Math.max(page, FIRST_PAGE), with FIRST_PAGE as a named constant equal to 1. All four paged calls then go through it, and no list can drift away from the others. I keep it returning a plain int instead of building the parameters itself, because the calls fill them in different orders: getTribes and getTribeMembers start with page, while getTribePosts and getRewardUsers put the id first. With an int going in where an int went before, the keys, their order and the value type all stay the same. The count check has only one user, so a simple condition inside getTribes is enough.

Take getTribes with cursor 0 and count 0. Under the present lines the request carries page=0 and count=0. Under the new ones it carries page=1 and no count. With cursor 2 and count 20, the example in the existing comment, it sends page=2 and count=20 both before and after. The two rules are also independent: cursor 0 with count 20 gives page=1 and count=20, and cursor 3 with count -1 gives page=3 alone.

Take getTribePosts for tribe 7 with cursor 0. Today that goes out as tribeId=7 and page=0, and afterwards as tribeId=7 and page=1, the very request the comment describes as the first page. A cursor of 1 gives the same request as now. At the other end I set no upper limit, because only the server knows how many pages exist, and a page past the end is a legitimate way to find that out.

One caller pattern deserves a check. If some screen starts at 0 and then moves to 1, it will now ask for the first page twice. If the server already treats page 0 as the first page, that screen gets the same repetition today, so nothing gets worse. If a server endpoint really counted from 0, its first page would become unreachable, but that would contradict the numbering the comments give. I would still look at the starting cursor in the fragments before relying on this.

The comments have to move with the behaviour. The one in getRewardUsers that says page is sent as given becomes false and needs rewriting, and the other three should mention what happens to a low value. The class comment is the right place to state the numbering once for every paged call, including the omitted count. The ids, endpoints, reply classes, async flag and callback of these calls are untouched.

A test should pin down the parameters that reach the requester, not the reply. For each of the four calls, a page of -3, 0 and 1 should all give page=1, and 5 should give page=5, with the id still present where the call has one. For getTribes, a count of 0 and of -1 should leave the count key absent, while 1 and 20 should be sent as they are. The boundary at 1 matters most, since a slip in either comparison would change a request that is valid today. ApiRequester is called statically, so such a test probably needs to intercept it or inspect the outgoing request.

@@ -4,6 +4,10 @@
  * class the reply is parsed into. Reads use getRequest, and getReward is the only call here that
  * uses postRequest. No state is shared between calls, so they can run in any order, and the async
  * flag and callback are passed through untouched.
+ *
+ * Pages are numbered from 1 in every paged call. A cursor or page below 1 names no page, so the
+ * first page is requested instead. A count below 1 names no page size, so it is left out of the
+ * request and the endpoint decides.
  */
 package com.calsalor.yiyoushuo.data.remote.api2;
 
@@ -21,6 +25,9 @@
 import com.calsalor.yiyoushuo.data.remote.request.async.AsyncCallback;
 
 public class TribeApiImpl implements TribeApi {
+    /** Number of the first page in every paged call. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public ApiResponse<TribeDetailEntity> getTribeDetail(boolean async, long tribeId, AsyncCallback<TribeDetailEntity> asyncCallback) {
         RequestParams params = RequestParams.of("tribeId", tribeId);
@@ -30,17 +37,21 @@
     @Override
     public ApiResponse<TribeItemEntity[]> getTribes(boolean async, int cursor, int count, AsyncCallback<TribeItemEntity[]> asyncCallback) {
         // The cursor argument goes out under the key page, and count beside it sets the page size,
-        // so cursor 2 with count 20 sends page=2 and count=20.
-        RequestParams params = RequestParams.of("page", cursor);
-        params.put("count", count);
+        // so cursor 2 with count 20 sends page=2 and count=20. A cursor below 1 sends page=1, and a
+        // count below 1 is not sent at all, which leaves the page size to the endpoint.
+        RequestParams params = RequestParams.of("page", pageNumber(cursor));
+        if (count > 0) {
+            params.put("count", count);
+        }
         return ApiRequester.getRequest(async, ApiUrls.tribeSignPath, params, TribeItemEntity[].class, asyncCallback);
     }
 
     @Override
     public ApiResponse<UserListItemEntity[]> getTribeMembers(boolean async, long tribeId, int cursor, AsyncCallback<UserListItemEntity[]> asyncCallback) {
         // Member lists page by cursor and tribeId only; no count is sent, so the page size is
-        // whatever the endpoint uses by default.
-        RequestParams params = RequestParams.of("page", cursor);
+        // whatever the endpoint uses by default. A cursor below 1 asks for the first page of
+        // members.
+        RequestParams params = RequestParams.of("page", pageNumber(cursor));
         params.put("tribeId", tribeId);
         return ApiRequester.getRequest(async, ApiUrls.tribeMembersUrl, params, UserListItemEntity[].class, asyncCallback);
     }
@@ -48,10 +59,10 @@
     @Override
     public ApiResponse<TribePosts> getTribePosts(boolean async, long tribeId, int cursor, AsyncCallback asyncCallback) {
         // Params start empty and are filled key by key, giving tribeId and page, e.g. tribeId=7
-        // and page=1 for the first page of tribe 7.
+        // and page=1 for the first page of tribe 7. A cursor of 0 or less gives page=1 as well.
         RequestParams params = new RequestParams();
         params.put("tribeId", tribeId);
-        params.put("page", cursor);
+        params.put("page", pageNumber(cursor));
         return ApiRequester.getRequest(async, ApiUrls.newTribePostListPath, params, TribePosts.class, asyncCallback);
     }
 
@@ -80,10 +91,20 @@
 
     @Override
     public ApiResponse<RewardUserEntity[]> getRewardUsers(boolean async, long ugcId, int page, AsyncCallback<RewardUserEntity[]> asyncCallback) {
-        // Pages the users listed for one ugc item; page is sent as given, with no count.
+        // Pages the users listed for one ugc item, with no count; a page below 1 asks for the
+        // first page, and any other page is sent as given.
         RequestParams params = new RequestParams();
         params.put("ugcId", ugcId);
-        params.put("page", page);
+        params.put("page", pageNumber(page));
         return ApiRequester.getRequest(async, ApiUrls.hitRankingUrl, params, RewardUserEntity[].class, asyncCallback);
     }
+
+    /**
+     * Returns the page number to send for the cursor or page a caller passed in. Zero and negative
+     * values name no page and become FIRST_PAGE; every other value is returned as it is, so -3, 0
+     * and 1 all give 1, and 5 gives 5.
+     */
+    private static int pageNumber(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
 }
